Reading the outgoing split of a settle query result is clumsy. foundOuts is a wrapper that can be null, so every caller has to null-check it, reach into its item list, and then add up the amounts itself to see how much went out. This is easy to get wrong, and a missing foundOuts element currently leads to a NullPointerException. The result should offer a null-safe, read-only view of the outgoing items and the total of their amounts. The XML produced or accepted for this type must not change.

QueryResult carries one incoming entry, foundIn, as a plain FoundItem, and the outgoing entries, foundOuts, as an ArrayOfFoundItem wrapper. The field comment tells readers to null-check getFoundOuts() before calling getFoundItem() on it. Callers already drill in with result.getFoundOuts().getFoundItem().get(0).getPtId(). That is fine in a test that controls the data. In real use, a response without a foundOuts element leaves the field null, and the same chain throws. Anyone who wants the total paid out has to write the loop and the null handling again at every call site.

What I want to add is read-side convenience that belongs to this type's job. The first piece is a method that returns the outgoing items as a list that is never null. The second is a method that returns the sum of their amounts. Amounts are BigDecimal, as the existing assertion comparing foundIn's amount against new BigDecimal("10.00") shows, so the sum should be a BigDecimal built by add. It should not pass through double.

The most important constraint is the XML. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores public getters that have no annotation. Two new getters named getFoundOutItems and getFoundOutsTotal therefore add no elements to the marshalled output. The propOrder, which lists exactly the existing fields, stays valid. I add no field and leave every existing accessor untouched, so the stub's setters and the example's and test's getters behave exactly as they do now.

I considered replacing foundOuts with a plain List<FoundItem>, or letting getFoundOuts() create an empty wrapper on demand. The first changes the schema shape, because the wrapper element would disappear. The second mutates the object from inside a getter, and it would start writing an empty foundOuts element where nothing was written before. Both change what goes over the wire. Separate derived methods avoid that.

The list method returns Collections.emptyList() when foundOuts is null. It also does so if the wrapper's getFoundItem() returns null. Generated wrappers of this style probably create their list lazily, but that is cheap to guard against. Otherwise it returns Collections.unmodifiableList over the wrapper's list. This is a view, not a copy, so later changes made through the wrapper show through. Callers cannot change the result's contents through it. Anyone who needs to mutate still has getFoundOuts().

The total iterates that list and skips null items and items whose amount is null, starting from BigDecimal.ZERO. Here are two examples. Suppose foundOuts holds two items with amounts 4.00 and 6.00. Today the only way to get a total is a hand-written loop. With the new method, getFoundOutsTotal() returns 10.00, which keeps the scale of the operands. Now suppose foundOuts is null, as in a response with no outgoing split. Today getFoundOuts().getFoundItem() throws a NullPointerException. With the new methods, getFoundOutItems() gives an empty list and getFoundOutsTotal() gives BigDecimal.ZERO, whose scale is 0. Anyone comparing the total with equals rather than compareTo needs to keep that scale in mind.

Two comments need updating. The field comment about null-checking before getFoundItem() is no longer the only way in, so it should point to the new read-only accessors. The header comment says every field binds under its own name. It should also say that these derived getters are not bound, so nobody later mistakes them for XML content or annotates them. The change also needs imports for BigDecimal, Collections and List. I place them ahead of the javax imports.

A test should pin down several cases. The stub's result with a two-item foundOuts should give a list of size two and the summed amount. A result whose foundOuts was never set should give an empty list and a zero total. Calling add on the returned list should throw UnsupportedOperationException. A marshalled result should still contain the same elements as before, with no foundOutItems or foundOutsTotal element. An item with a null amount should be skipped and not cause a failure.

@@ -3,8 +3,14 @@
  * strings, order and serial numbers, a numeric status, remark, mac and signType, plus a single
  * foundIn item and a foundOuts list. Only AccountTime and Code carry explicit element names, and
  * every other field binds under its own field name, so renaming a field changes the XML.
+ * getFoundOutItems and getFoundOutsTotal are derived, read-only helpers; with FIELD access they
+ * are not bound and add nothing to the XML.
  */
 package com.mirovik.mas.common.api.query.order30.entity;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,8 +46,9 @@
     protected String mac;
     protected int signType;
     // foundIn holds one FoundItem directly, while foundOuts wraps a FoundItem list in
-    // ArrayOfFoundItem. To read the outgoing entries, null-check getFoundOuts() before calling
-    // getFoundItem() on it.
+    // ArrayOfFoundItem, which may be null. getFoundOutItems() reads the outgoing entries without
+    // a null check and getFoundOutsTotal() sums their amounts; getFoundOuts() still returns the
+    // wrapper itself for callers that need to change it.
     protected FoundItem foundIn;
     protected ArrayOfFoundItem foundOuts;
     public XMLGregorianCalendar getAccountTime()
@@ -156,4 +163,28 @@
     {
         this.foundOuts = value;
     }
+    // Read-only view of the outgoing items. Returns an empty list when foundOuts is absent,
+    // so callers can iterate without checking for null first.
+    public List<FoundItem> getFoundOutItems()
+    {
+        if (this.foundOuts == null || this.foundOuts.getFoundItem() == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.foundOuts.getFoundItem());
+    }
+    // Sum of the outgoing amounts. Null items and null amounts are skipped, and the result is
+    // BigDecimal.ZERO when there are no outgoing items.
+    public BigDecimal getFoundOutsTotal()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FoundItem item : getFoundOutItems())
+        {
+            if (item != null && item.getAmount() != null)
+            {
+                total = total.add(item.getAmount());
+            }
+        }
+        return total;
+    }
 }
